Building a remote and dispatching a message each do two jobs in one long method. createRemote mixes its rules for an acceptable interface with the proxy it returns, and doDispatch mixes the search for a handler with the call to it. The validation repeats the same throw block for every rule, tests and fills its set of types in separate steps, and needs an unchecked cast. Please simplify this so the rules, the search and the invocation can each be read alone. Behaviour must stay identical: same results, exception types, message texts and order of checks.

createRemote opens with a loop over the methods declared on the interface and rejects anything that does not fit the rule of one distinct Message type per method. Only after that does it build the proxy. doDispatch has the same shape: a search over the public methods, then a reflective call inside a try block. In both, a reader has to get through the first job before reaching what the method name promises.

The validation is mostly ceremony. Four conditions each have their own if and their own throw of IllegalArgumentException, and in every one the text is a fixed phrase followed by either the method or the parameter type. The phrases are what matters, and they are buried in the blocks. Stating each rule as a condition with its phrase and its subject says the same thing in one or two lines.

The uniqueness rule has a further awkwardness. It asks paramTypes.contains, throws if the answer is yes, and then calls paramTypes.add a few lines later. Set.add already reports whether the element was new, so one call can both record the type and decide the rule. That also removes the chance of somebody later putting code between the test and the insertion and separating them.

The unchecked cast exists only because the set is declared as holding Class<? extends Message>. Nothing reads the elements back as message classes; the set is only asked about membership. Declaring it as Set<Class<?>> accepts parameterTypes[0] directly, so the cast goes, and with it the SuppressWarnings annotation that covers all of createRemote today. That annotation would also hide any new unchecked operation in the proxy code, which is a good reason to be rid of it.

So I move the loop into checkDeclaredMethods and leave createRemote with a call to it followed by the proxy. The rules go through a small private checkArgument that takes the condition, the phrase and the subject. It joins the last two only when the condition fails, which matters because the subject can be a whole Message on the dispatch path. Building that string for every successful dispatch would be a cost the present code does not have.

I consider passing a finished string to the check instead, which would be a slightly more familiar signature, but it would call toString on every message dispatched. I also consider one helper that finds the single parameter type for both directions. That does not work well: validation throws when the count is wrong, while the dispatch search simply moves on to the next method. Folding those together would need a flag or a null result and would be harder to read than the two loops.

The order of the rules has to stay as it is. The array access parameterTypes[0] is evaluated before checkArgument runs, so it is safe only because the empty case has already thrown. With the check for no params first, then the check for exactly one, any later line can rely on a single element. A method with no parameters therefore still fails with the no params text and never with an array index exception.

Take an interface with two methods that both accept a message class Ping. Today the first pass finds contains false and adds Ping; the second finds contains true and throws IllegalArgumentException with the text "Method param type is not unique in interface: " followed by the class. With the new lines the first add returns true and passes, the second returns false, and the same exception carries the same phrase and the same class. For a method declared as reset() with no arguments, the array length is 0 and both forms throw "Method has no params: " followed by the method.

Inside the proxy, the branch for methods declared on Object compares method.getName() with three literals in a row. That is a switch written by hand, so I write it as one. The diamond operator is already in use here, so string switches are available at this language level. Each case returns exactly the expression it returns now: identity for equals, System.identityHashCode for hashCode, and the ProxyOf text for toString.

The default case needs care. At present, an Object method with any other name drops out of the branch and reaches the IllegalStateException for an unexpected method. A default that breaks keeps that path, so there is still one throw for everything the handler does not recognise. I prefer that to throwing inside the switch, which would put the same text in two places.

For dispatch, the search becomes findHandler, which returns the matching Method or throws. The two conditions that each lead to continue turn into one: skip unless there is exactly one parameter and its class equals the message's class. The short circuit keeps the length test in front, so the array is not touched when it is empty, and message.getClass() is still evaluated only for a method with one parameter. A null message therefore meets the same NullPointerException at the same point as before.

Once the search is separate, doDispatch asks for the handler and then invokes it. The lookup stays outside the try, as it is now, so its failures are never mixed with those of the reflective call. If no method accepts a Ping, found is still null after the loop, and the caller gets IllegalArgumentException with "Method not found for message: " and the message, as today. If one does, the handler is invoked on the receiver and, when it returns without throwing, the result is true.

No signature that other code may call changes. createRemote and doDispatch keep their package visibility, parameters and return types, and the three new methods are private. The only difference I can find from outside is that a stack trace for a rejected argument has extra frames at the top, because the exception is now created in a helper. I do not expect anything to depend on that.

Tests should pin the behaviour rather than the new structure. For createRemote that means one interface per rule, with the full phrase asserted, including a repeated type, plus a valid interface whose proxy posts its message and answers equals, hashCode and toString by identity. For dispatch, it means a matching message that returns true, a message with no handler that throws with its text, and an interface that also has a method with no parameters or two, to show those are skipped. Probably some of this is covered already, which still has to be checked.

@@ -42,30 +42,27 @@
     return doDispatch(Hodor.class, receiver, message);
   }
 
-  @SuppressWarnings("unchecked") // Cast is made safe by the isAssignableFrom check.
-  static <T> T createRemote(final Class<T> clazz, final MessagePoster poster) {
-    Set<Class<? extends Message>> paramTypes = new HashSet<>();
+  /** Throws unless each method declared on clazz takes exactly one Message type of its own. */
+  private static void checkDeclaredMethods(Class<?> clazz) {
+    Set<Class<?>> paramTypes = new HashSet<>();
 
     // getDeclaredMethods covers only methods declared on clazz itself, so inherited interface
     // methods are not validated.
     for (Method method : clazz.getDeclaredMethods()) {
       Class<?>[] parameterTypes = method.getParameterTypes();
-      if (parameterTypes.length == 0) {
-        throw new IllegalArgumentException("Method has no params: " + method);
-      }
-      if (parameterTypes.length > 1) {
-        throw new IllegalArgumentException("Method has too many params: " + method);
-      }
-      if (!Message.class.isAssignableFrom(parameterTypes[0])) {
-        throw new IllegalArgumentException("Method param is not a Message: " + method);
-      }
+      checkArgument(parameterTypes.length != 0, "Method has no params: ", method);
+      checkArgument(parameterTypes.length == 1, "Method has too many params: ", method);
+      checkArgument(Message.class.isAssignableFrom(parameterTypes[0]),
+          "Method param is not a Message: ", method);
       // Rejecting repeated types keeps each message class tied to at most one declared method.
-      if (paramTypes.contains(parameterTypes[0])) {
-        throw new IllegalArgumentException(
-            "Method param type is not unique in interface: " + parameterTypes[0]);
-      }
-      paramTypes.add((Class<? extends Message>) parameterTypes[0]);
+      // Set.add returns false for a type that is already present.
+      checkArgument(paramTypes.add(parameterTypes[0]),
+          "Method param type is not unique in interface: ", parameterTypes[0]);
     }
+  }
+
+  static <T> T createRemote(final Class<T> clazz, final MessagePoster poster) {
+    checkDeclaredMethods(clazz);
 
     return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] {clazz},
         new InvocationHandler() {
@@ -80,16 +77,17 @@
               return null;
             }
             if (method.getDeclaringClass() == Object.class) {
-              if ("equals".equals(method.getName())) {
-                // Equality is proxy identity, which matches the identity-based hashCode below.
-                return proxy == args[0];
-              }
-              if ("hashCode".equals(method.getName())) {
-                return System.identityHashCode(proxy);
-              }
-              if ("toString".equals(method.getName())) {
-                return "ProxyOf(" + clazz.getName() + ")@" + Integer.toHexString(
-                    System.identityHashCode(proxy));
+              switch (method.getName()) {
+                case "equals":
+                  // Equality is proxy identity, which matches the identity-based hashCode below.
+                  return proxy == args[0];
+                case "hashCode":
+                  return System.identityHashCode(proxy);
+                case "toString":
+                  return "ProxyOf(" + clazz.getName() + ")@" + Integer.toHexString(
+                      System.identityHashCode(proxy));
+                default:
+                  break;
               }
             }
             throw new IllegalStateException("Unexpected method: " + method);
@@ -97,19 +95,17 @@
         }));
   }
 
-  static <T> boolean doDispatch(Class<T> clazz, T receiver, Message message) {
+  /** Returns the only public method of clazz that takes the message's class, or throws. */
+  private static Method findHandler(Class<?> clazz, Message message) {
     // Search all the methods to detect ambiguity.
     Method found = null;
     // getMethods includes public methods inherited from superinterfaces. The loop runs to the end
     // instead of stopping at the first match, so two matching methods are reported.
     for (Method method : clazz.getMethods()) {
       Class<?>[] parameterTypes = method.getParameterTypes();
-      if (parameterTypes.length != 1) {
-        continue;
-      }
       // Matching requires exact class equality. For example, a message of class B that extends A
       // does not match a method that takes A.
-      if (!parameterTypes[0].equals(message.getClass())) {
+      if (parameterTypes.length != 1 || !parameterTypes[0].equals(message.getClass())) {
         continue;
       }
       if (found != null) {
@@ -119,11 +115,14 @@
       found = method;
     }
     // A message with no handler method throws instead of returning false.
-    if (found == null) {
-      throw new IllegalArgumentException("Method not found for message: " + message);
-    }
+    checkArgument(found != null, "Method not found for message: ", message);
+    return found;
+  }
+
+  static <T> boolean doDispatch(Class<T> clazz, T receiver, Message message) {
+    Method handler = findHandler(clazz, message);
     try {
-      found.invoke(receiver, message);
+      handler.invoke(receiver, message);
       return true;
     } catch (IllegalAccessException e) {
       throw new RuntimeException("Failed to invoke handler for message: " + message, e);
@@ -136,4 +135,11 @@
       throw Throwables.propagate(e.getTargetException());
     }
   }
+
+  /** Throws when valid is false. The subject is turned into text only in that case. */
+  private static void checkArgument(boolean valid, String problem, Object subject) {
+    if (!valid) {
+      throw new IllegalArgumentException(problem + subject);
+    }
+  }
 }
